Binding the news screen repeats the same lookup, null check and jump for each of its eight child views, all tied together by one shared id variable and a labelled block. Adding or reordering a view means copying that pattern exactly, and a slip makes the error name the wrong view.

State each required view once, with its id and its field type side by side, and keep the rule for a missing view in a single place. Lookup order, the exception type, its message and the finished binding must stay as they are for callers.

The body of bind does one simple thing eight times. For each child it stores an id in a local variable, calls findViewById with it, compares the result with null, and breaks out of the labelled block missingId if nothing comes back. After the block, two statements turn whatever id holds at that moment into a resource name and throw a NullPointerException. That is five lines per view, of which only the type, the variable name and the id carry any information.

The real weakness is the coupling, more than the length. The id variable is written in eight places and read for the error message in just one, far below. The message is right only because every assignment sits directly before its own lookup. If someone adds a ninth view and passes its id straight to findViewById without assigning it first, the code still compiles and still fails on a missing view, but it names the previous one. The present comment has to explain this with a worked example, which tells me the structure is doing too little of the explaining. The name missingId also serves both as the label and as the String after the block, which is legal but slow to read.

I want each view to be a single statement that pairs a field type with an id, and the missing-view rule to exist once. A small private generic method, requireView, does that: it takes the root and an id, returns the view if findViewById finds one, and otherwise builds the message and throws. Because the id is a parameter, the one that was searched and the one that is reported cannot differ. The shared variable and the label then have no purpose and go away.

I considered looping over an array of ids first and doing plain lookups afterwards. That would list every id twice and search the tree twice, and the two lists could drift apart, so it trades one kind of repetition for another. Keeping the labelled block and shortening only the null checks does not work either, since a helper cannot break out of its caller's block. Throwing from the helper is the natural exit, because the present code ends in a throw anyway.

Take a tree that has const_bottom and imageFilterView3 but no layout_frame. Today the first two lookups succeed, id becomes the layout_frame id, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for layout_frame. With requireView, the first two calls return their views and the third finds null, so it resolves the name of that same id and throws the same type with the same text. Nothing after layout_frame is looked up in either version.

Now take a tree with all eight children under a ConstraintLayout root. Today the block reaches its return and constructs the binding. Afterwards the eight calls each return a view and the same constructor call follows, with its arguments in the same order. That order deserves care: constBottom and topView are both ConstraintLayout, so a swap would compile quietly. I keep the argument list exactly as it stands and only move it out one level of indentation.

Wrong types are the subtle case. If a child exists but is, say, a TextView where an ImageFilterView is expected, the assignment fails today with a ClassCastException. Inside requireView the type parameter is erased to View, so the helper returns the object without complaint, and the cast happens at the assignment in bind, just as it does now. The cast of the root to ConstraintLayout also still comes after all eight lookups, so a tree with both a missing child and a wrong root keeps reporting the missing child first.

One thing does differ in a small way: the stack trace of the missing-view exception gains a frame for the helper above bind. The type and message are the same, so I see no reason for a caller to mind. RFNewsActivity creates its binding through inflate and then uses getRoot, topView and titleBar, none of which changes. The helper is private, so the class offers nothing new to the outside.

The ids come from more than one R class; layout_frame and title_bar are taken from other packages than the rest. Each goes to requireView as a plain int, written out in full as today. I mark that parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a layout or string resource passed by mistake. The comments that describe the shared variable and leaving the block become false, so they are replaced by wording that fits the helper.

A test should pin the failure rule before anything else. Binding a tree without layout_frame should throw a NullPointerException whose message ends in that entry name, and binding one that lacks both layout_frame and tv_news_tips_1 should still name layout_frame, which fixes the order. A complete tree should give a binding whose constBottom and topView are the views with ids const_bottom and topview respectively, to guard against the silent swap.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -108,64 +109,38 @@
 
     @NonNull
     public static ActivityNewsBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing leaves the block and is reported.
-        int id;
-        // id is set before each lookup, so after a break it names the missing view. For example,
-        // if layout_frame is absent, const_bottom and imageFilterView3 have already been found,
-        // and the block ends with id equal to that layout_frame id.
-        missingId: {
-            id = R.id.const_bottom;
-            ConstraintLayout constBottom = rootView.findViewById(id);
-            if (constBottom == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; requireView throws for the first one missing.
+        ConstraintLayout constBottom = requireView(rootView, R.id.const_bottom);
 
-            id = R.id.imageFilterView3;
-            ImageFilterView imageFilterView = rootView.findViewById(id);
-            if (imageFilterView == null) {
-                break missingId;
-            }
+        ImageFilterView imageFilterView = requireView(rootView, R.id.imageFilterView3);
 
-            id = com.kc.openset.R.id.layout_frame;
-            FrameLayout layoutFrame = rootView.findViewById(id);
-            if (layoutFrame == null) {
-                break missingId;
-            }
+        FrameLayout layoutFrame = requireView(rootView, com.kc.openset.R.id.layout_frame);
 
-            id = R.id.progressBar2;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar2);
 
-            id = com.iBookStar.R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        TitleBarView titleBar = requireView(rootView, com.iBookStar.R.id.title_bar);
 
-            id = R.id.topview;
-            ConstraintLayout topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
+        ConstraintLayout topView = requireView(rootView, R.id.topview);
 
-            id = R.id.tv_news_reads_1;
-            TextView tvNewsReads1 = rootView.findViewById(id);
-            if (tvNewsReads1 == null) {
-                break missingId;
-            }
+        TextView tvNewsReads1 = requireView(rootView, R.id.tv_news_reads_1);
 
-            id = R.id.tv_news_tips_1;
-            TextView tvNewsTips1 = rootView.findViewById(id);
-            if (tvNewsTips1 == null) {
-                break missingId;
-            }
+        TextView tvNewsTips1 = requireView(rootView, R.id.tv_news_tips_1);
 
-            // Runs only after all eight lookups succeed; the cast requires the root of the tree to
-            // be a ConstraintLayout, and any other type throws ClassCastException.
-            return new ActivityNewsBinding((ConstraintLayout) rootView, constBottom, imageFilterView,
-                    layoutFrame, progressBar, titleBar, topView, tvNewsReads1, tvNewsTips1);
+        // Runs only after all eight lookups succeed; the cast requires the root of the tree to
+        // be a ConstraintLayout, and any other type throws ClassCastException.
+        return new ActivityNewsBinding((ConstraintLayout) rootView, constBottom, imageFilterView,
+                layoutFrame, progressBar, titleBar, topView, tvNewsReads1, tvNewsTips1);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The
+     * cast to the expected view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric id into its package:type/entry resource name for the message, which
         // the exception then carries.
